In the ticket list's search options, tapping All Employees checks every group and every employee at once. Someone who had picked a few people loses that choice with one stray tap and has to rebuild it by unchecking everyone else. Offer a way, in the employee list itself, to go back to the employees that were chosen when the options were shown. Restoring should update the ticket search as well as the checkmarks, and should count as a change to the options. If the choice is still the same as at the start, it should do nothing. All Employees must keep working as it does now.

The employee list has one header row, All Employees. According to its own description, a click on it checks every group header and every employee through `selectAllGroups` and `selectGroup`. That is handy for widening the filter, but it works in one direction only. Nothing in the setup keeps the ids that the search held beforehand, so once the row is tapped the earlier choice exists nowhere.

Take a search that opens with ids 4 and 9 while the active employees are 2, 4, 6, 9 and 11. One tap on All Employees checks all five. At present the only way back is to uncheck 2, 6 and 11 by hand, which also means remembering that 4 and 9 were the two to keep. With five people that is a nuisance; with forty it is a real loss.

The need is therefore a remembered starting point. I take a copy of the search's employee ids in `setupEmployeeList`, just before the adapter is built from those same ids. It has to be a copy in a new `HashSet`: a plain reference to the search's own collection would follow every later change and have nothing to restore. The copy goes in a field beside the other view state, `openingEmployeeIds`.

For the control I add a second header row, Undo Employee Changes, directly under All Employees. It sits next to the tap it is most likely to reverse, and it scrolls with the same list. A menu entry or a button in the layout would need resources outside this class. Turning All Employees into a toggle would change what that row does for people who rely on it, and a second tap could at best clear everything, which is not the same as returning to 4 and 9. The label is a literal in the code, as the existing row's label already is.

Both rows should look alike, so the styling that builds the All Employees text view becomes `createHeaderRow`, taking a label and a click listener. `createAllEmployeesHeader` keeps its name, its return type, its label and its click body and simply calls the shared builder. The text size, padding, colour and touch background come from the same statements as before, so the first row should not look any different.

Restoring has two halves, the search and the checkmarks. For the search, I clear its ids and add the remembered ones, then set `changed`. For the checkmarks, I could look for a way to uncheck entries in the existing adapter, but the constructor already does the job: it takes the search's ids and starts from them. So I build a fresh adapter and hand it to the list, through a small `bindEmployeeAdapter` that the initial setup uses too. `expandCheckedGroups` then runs after `setAdapter`, the order the existing comment asks for. The adapter also receives the list itself in its constructor, so I should check that any listeners it installs there replace those of the previous adapter rather than pile up.

In the example, after All Employees and then undo, the search holds 4 and 9 again, `changed` is true, and the list is redrawn from those two ids. If the same screen opens with 4 and 9 and undo is tapped straight away, the remembered set equals the search's ids and the method returns early: `changed` keeps its value and the groups stay as the user left them. An empty starting set needs no special case, since clearing and then adding nothing gives back exactly the empty set that was there.

I leave `changed` true after a restore even though the employees now match the start. The flag is not specific to employees, and the ticket type may have been altered in the meantime, so resetting it to false could hide a real change. The cost is probably no more than one refresh that was not strictly needed. One limit is worth stating: the starting point is taken whenever the employee list is set up, so if the view is rebuilt halfway through, undo returns to the choice at that moment rather than to the very first one.

The existing guard on `getHeaderViewsCount` covers both rows, because they are added together inside it, and its comment now speaks of header rows in general. A restore does not add headers again; it only swaps the adapter underneath them. Another options screen casts its activity to `TitleClickListener`, and nothing here touches that interface.

A test should open with two ids, select everyone, undo, and check that the search holds exactly those two ids and that `changed` is true. A second should tap undo untouched and check that `changed` is still false and the adapter is the same instance. A third should select everyone again after an undo, because the All Employees click must act on the current adapter and not on the one it replaced.

@@ -49,6 +49,7 @@
 	public EmployeeFilterAdapter adapter;
 	public EditText appointmentTypeText;
 	public LinearLayout employeeSection;
+	public HashSet<Integer> openingEmployeeIds;
 	public boolean changed;
 
 
@@ -94,13 +95,12 @@
 	}
 
 	/**
-	 * Builds a clickable All Employees row that uses the theme's selectableItemBackground for
-	 * touch feedback. A click checks every group header and every employee by calling
-	 * selectAllGroups and selectGroup for each group index.
+	 * Builds a clickable header row for the employee list that uses the theme's
+	 * selectableItemBackground for touch feedback.
 	 */
-	public final TextView createAllEmployeesHeader() {
+	public final TextView createHeaderRow(String label, View.OnClickListener listener) {
 		final TextView text = new TextView(host);
-		text.setText("All Employees");
+		text.setText(label);
 		TypedValue typedValue = new TypedValue();
 		getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
 		text.setBackgroundResource(typedValue.resourceId);
@@ -108,7 +108,16 @@
 		text.setTextColor(ContextCompat.getColor(host,ColorResources.text_color));
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
 		text.setPadding((int)AppUtils.dpToPx(22), (int)AppUtils.dpToPx(8), 0, (int)AppUtils.dpToPx(8));
-		text.setOnClickListener(new View.OnClickListener() {
+		text.setOnClickListener(listener);
+		return text;
+	}
+
+	/**
+	 * Builds the All Employees row. A click checks every group header and every employee by
+	 * calling selectAllGroups and selectGroup for each group index.
+	 */
+	public final TextView createAllEmployeesHeader() {
+		return createHeaderRow("All Employees", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -118,7 +127,37 @@
 				}
 			}
 		});
-		return text;
+	}
+
+	/**
+	 * Builds the row that puts the employee filter back to the choice it held when the list was
+	 * set up.
+	 */
+	public final TextView createUndoEmployeesHeader() {
+		return createHeaderRow("Undo Employee Changes", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restoreOpeningEmployees();
+			}
+		});
+	}
+
+	public final void restoreOpeningEmployees() {
+		if (openingEmployeeIds.equals(getSearch().getEmployeeIds())) {
+			return;
+		}
+		getSearch().getEmployeeIds().clear();
+		getSearch().getEmployeeIds().addAll(openingEmployeeIds);
+		changed = true;
+		// A new adapter starts from the ids just restored, so the checkmarks follow the search.
+		bindEmployeeAdapter();
+		adapter.expandCheckedGroups();
+	}
+
+	public final void bindEmployeeAdapter() {
+		adapter = new EmployeeFilterAdapter(getActivity(),this,DataAccess.getActiveEmployees(getSession()),getSearch().getEmployeeIds(),listView);
+		listView.setAdapter(adapter);
 	}
 
 	public final void setupEmployeeList() {
@@ -129,14 +168,16 @@
 			// choices show as checked.
 			if (DataAccess.getActiveEmployees(getSession()).size() > 1) {
 				employeeSection.setVisibility(View.VISIBLE);
-				adapter = new EmployeeFilterAdapter(getActivity(),this,DataAccess.getActiveEmployees(getSession()),getSearch().getEmployeeIds(),listView);
-				listView.setAdapter(adapter);
-				// The header-count check keeps the All Employees row from being added twice to the
+				// A copy, so that later choices written into the search do not alter it.
+				openingEmployeeIds = new HashSet<Integer>(getSearch().getEmployeeIds());
+				bindEmployeeAdapter();
+				// The header-count check keeps the header rows from being added twice to the
 				// same list. expandCheckedGroups runs after setAdapter because it reads the list's
 				// adapter.
 				if (listView.getHeaderViewsCount() == 0) {
 					
 					listView.addHeaderView(createAllEmployeesHeader());
+					listView.addHeaderView(createUndoEmployeesHeader());
 					adapter.expandCheckedGroups();
 				}
 			}
